The binding test only shows the nil-versus-absent distinction for the result's message. The same question matters just as much for the list itself and for each item's name. A service can send an empty list, a nil list, or no list at all. It can also send an item whose name is nil or missing. Nothing checks that these cases come back from a marshal and unmarshal round trip as what was written, so a binding change could quietly merge them. Cover these cases, and let test items be built without a name.

Today the test builds a result holding two provinces, each with a code and a name. It sets the error flag and code, and gives the message as an explicitly nil element. It then round-trips the wrapper and checks every value. A second pass clears the message and checks that it comes back as null rather than as a nil element. That second pass is the only place the file pins down the difference between an element marked xsi:nil and an element left out entirely. It does so only for the string-valued message.

The result has two more places where the same three-way distinction carries meaning. One is the list wrapper set through setSonuc, a JAXBElement holding an ArrayOfIl. The other is each item's name, a JAXBElement<String> made by createIlAd. For the list, a caller probably reads "present but empty" as "no provinces matched", "nil" as "the service had nothing to say", and "absent" as "the field was not sent". For the name, a nil Ad and a missing Ad are likewise different answers. None of these combinations is exercised. A regeneration of the bindings that dropped nillable on either element, or turned an empty list into a missing one, would pass the current test.

Before I can write an item without a name, the il helper needs a small option. It always calls il.setAd(factory.createIlAd(ad)). So il(81, null) today produces an Ad element wrapping a null value that is not marked nil. That is neither of the two cases I want, and it is not obvious what the marshaller does with it. I will make a null ad mean "leave Ad unset". Both existing calls, il(6, "Ankara") and il(35, "Izmir"), pass non-null names, so they build exactly what they built before.

I prefer that to a second helper. The nil-name case needs a JAXBElement with setNil(true), and that takes only three lines: build the item with il(34, null), then set a nil Ad on it. It mirrors how the existing test builds nilMesaj, so a reader sees the same idiom twice. A separate helper for nil names would exist for one call.

For the list I write a new test rather than stretching the existing one. The existing method is already two passes long, and its name says it is about the list's values and the message. The new test reuses one result object over three round trips, just as the existing second pass reuses sonuc. The first trip carries an ArrayOfIl with no items. I expect back.getSonuc() to be non-null and not nil, with getValue().getIl() empty. The second trip carries createServisSonucOfArrayOfIl8Zb117HLSonuc(null) with setNil(true), and back.getSonuc().isNil() must be true. The third trip passes null to setSonuc, and back.getSonuc() must be null.

I deliberately do not assert what getValue() holds for the nil list. Whether the unmarshaller hands back null or an empty wrapper for a nil complex element depends on the runtime. The existing test likewise only checks isNil() on the message, never its value. For the empty list, getIl() is the accessor the file already calls, and I assert only that it is empty.

A second new test puts two nameless items in one list. Code 34 gets a nil Ad and code 81 gets none. After the round trip there must be two items, in the same order and with the same codes. The first item's getAd().isNil() must be true and the second item's getAd() must be null. Having both items in a single list also checks that a nil element inside a repeated item does not bleed into its neighbour. Hata and HataKodu stay unset here. getHataKodu returns an Integer in the existing assertions, so leaving it out should be legal, but that is probably worth confirming against the schema if the test fails for that reason.

In concrete terms, with the present lines il(81, null) yields an Il whose getAd() is a non-nil JAXBElement holding null. With the new lines it yields an Il whose getAd() is null before marshalling, and the test expects null again afterwards. An empty ArrayOfIl is never round-tripped today. The new test expects it to come back as a present, non-nil Sonuc with zero items, not as null.

The new list test checks non-null results, so the change needs a static import of assertNotNull alongside the existing assert imports. The header comment says the single test checks two passes over the same object. That will no longer be true, so I will reword it to cover the two new tests and the helper's option. roundTrip stays as it is. The existing test's assertions and order are untouched.

@@ -1,13 +1,15 @@
 /*
  * Checks that a service result holding a list of Il items survives a JAXB marshal and unmarshal
- * round trip, including the difference between a nil message element and an absent one. The il
- * helper builds the items, roundTrip writes the wrapper to an in-memory string and reads it back,
- * and the single test checks two passes over the same object.
+ * round trip, including the difference between a nil element and an absent one for the message,
+ * the list itself and each item's name. The il helper builds the items (a null name leaves the
+ * name out), roundTrip writes the wrapper to an in-memory string and reads it back, and the tests
+ * check a full result over two passes, an empty, nil and absent list, and nil and absent names.
  */
 package btest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,10 +42,16 @@
                 .getValue();
     }
 
+    /**
+     * Builds an item with the given code and name. A null name leaves the Ad element unset, so the
+     * item is written without one.
+     */
     private Il il(int kod, String ad) {
         Il il = factory.createIl();
         il.setKod(kod);
-        il.setAd(factory.createIlAd(ad));
+        if (ad != null) {
+            il.setAd(factory.createIlAd(ad));
+        }
         return il;
     }
 
@@ -82,4 +90,48 @@
         assertFalse(back.isHata());
         assertNull(back.getMesaj());
     }
+
+    @Test
+    public void resultTellsEmptyListFromNilListAndFromAbsentOne() throws JAXBException {
+        ServisSonucOfArrayOfIl8Zb117HL sonuc = factory.createServisSonucOfArrayOfIl8Zb117HL();
+        sonuc.setHata(false);
+        // An empty list is still written as an element with no items inside, so it comes back as
+        // a list that is present but empty.
+        sonuc.setSonuc(factory.createServisSonucOfArrayOfIl8Zb117HLSonuc(factory.createArrayOfIl()));
+        ServisSonucOfArrayOfIl8Zb117HL back = roundTrip(sonuc);
+        assertNotNull(back.getSonuc());
+        assertFalse(back.getSonuc().isNil());
+        assertTrue(back.getSonuc().getValue().getIl().isEmpty());
+
+        JAXBElement<ArrayOfIl> nilSonuc = factory.createServisSonucOfArrayOfIl8Zb117HLSonuc(null);
+        nilSonuc.setNil(true);
+        sonuc.setSonuc(nilSonuc);
+        back = roundTrip(sonuc);
+        assertNotNull(back.getSonuc());
+        assertTrue(back.getSonuc().isNil());
+
+        sonuc.setSonuc(null);
+        back = roundTrip(sonuc);
+        assertNull(back.getSonuc());
+    }
+
+    @Test
+    public void itemTellsNilNameFromAbsentOne() throws JAXBException {
+        ArrayOfIl iller = factory.createArrayOfIl();
+        Il nilAdli = il(34, null);
+        JAXBElement<String> nilAd = factory.createIlAd(null);
+        nilAd.setNil(true);
+        nilAdli.setAd(nilAd);
+        iller.getIl().add(nilAdli);
+        iller.getIl().add(il(81, null));
+        ServisSonucOfArrayOfIl8Zb117HL sonuc = factory.createServisSonucOfArrayOfIl8Zb117HL();
+        sonuc.setSonuc(factory.createServisSonucOfArrayOfIl8Zb117HLSonuc(iller));
+
+        List<Il> items = roundTrip(sonuc).getSonuc().getValue().getIl();
+        assertEquals(2, items.size());
+        assertEquals(Integer.valueOf(34), items.get(0).getKod());
+        assertTrue(items.get(0).getAd().isNil());
+        assertEquals(Integer.valueOf(81), items.get(1).getKod());
+        assertNull(items.get(1).getAd());
+    }
 }
